When a later page of the meeting list fails with a network or system error, the presenter treats it like a failed first load and shows the full-page error layout. That hides the rows already loaded just because one extra page could not be fetched. The user should see a retry dialog instead, like the one offered for a failed delete. The list stays visible and the retry asks for the same page again. A failed first page should still show the full-page layout. Deletes should keep resending the same meeting id.

Today every list request goes through getMeetingList(int page), which sets type to 1, stores the page and calls request(). request() shows progress and asks the model for the stored page. The delete path sets type to 2, and the network and system error handlers branch on those two values. Type 1 always gets the full-page layout through showNetErrorLayout or showSysErrLayout. Type 2 gets a dialog through dialogShowNetError or dialogShowSystemError, whose button dismisses the dialog and calls deleteRequest().

The weakness is that type 1 covers two different situations. Page 1 is the initial load, when nothing is on screen yet, so a full-page error layout with a retry is right. A call with page 2 or 3 is almost certainly the list asking for more rows below ones it already shows. Paging exists for exactly that, and the field starts at 1. If that request hits a network error, the presenter still calls showNetErrorLayout. It hides a working list to report that one extra page failed. The user's only choice is to retry that page from a blank error screen.

So the presenter needs a third state for loading a page beyond the first. Its errors should be reported with a dialog, as deletes already are, and the dialog's button should rerun request(), which reloads the stored page. I will decide the state inside getMeetingList from the page it receives. A page greater than the first page is a load-more. Anything else, including page 1 and any stray zero or negative value, stays a plain list load, so behaviour for those inputs does not change.

I considered two other ways to tell the cases apart. One is a second parameter or a second method on the presenter, so the activity says whether it is loading more. That means changing the MeetingPresenter contract and every place that calls getMeetingList. The page number already carries the information, and MeetingActivity keeps compiling and working unchanged. The other is to have the presenter remember whether a list has been delivered. The presenter only forwards MeetingBean to v.onCommonData and keeps no data, and a pull-to-refresh of page 1 after a successful load should still get the full-page treatment. Deciding from the page alone is simpler and matches how request() already works.

With three states, the bare numbers 1 and 2 in the handlers become hard to read, so I am naming them. FIRST_PAGE holds the value the page field already starts at. TYPE_LIST, TYPE_DELETE and TYPE_LOAD_MORE keep 1 and 2 as they are and add 3 for the new case. The doc comment on type has to mention all three and still state that 0, before any action, only hides progress. deleteMine changes only in using the named constant, and its doc comment is corrected to match.

The two error handlers now both need a dialog whose button retries an action. The delete dialog and the load-more dialog differ only in what the button reruns, so I am pulling the anonymous DialogInterface.OnClickListener into one private helper that takes the type to retry. It dismisses the dialog first and then calls deleteRequest() for TYPE_DELETE or request() otherwise. That is the same order the current delete listener uses, so the delete retry behaves as before. The helper takes the type as a final parameter and captures it when the dialog is built. If type were read at click time, a later action could change what an already-open button resends.

The handlers keep their structure. TYPE_LIST still gets the full-page layout whose click calls request(). TYPE_DELETE or TYPE_LOAD_MORE gets the matching dialog with the shared retry listener. Any other value, in practice the initial 0, still falls through and only hides progress. The null first argument to the dialog methods stays exactly as it is, since I am not changing what the view is told beyond choosing a dialog over a layout.

Example: the activity calls getMeetingList(3) and the request ends in onNetErr. Today type is 1, so the view receives showNetErrorLayout with a listener that calls request() for page 3. After the change type is 3, so the view receives dialogShowNetError(null, listener). Pressing the button dismisses the dialog and calls request(), which shows progress and asks the model for page 3 again. The list underneath is not replaced by the error layout. The same call ending in onSysErr goes through dialogShowSystemError instead of showSysErrLayout.

A second example: getMeetingList(1) followed by onSysErr. Both today and after the change, type is the list value and the view receives showSysErrLayout, whose click reruns request() for page 1. For deleteMine("a") followed by onNetErr, type is the delete value both before and after. The view gets dialogShowNetError, and the button dismisses and calls deleteRequest(), which sends "a" again. The only difference is that the listener now comes from the shared helper.

The retry still reads the stored page and meetingId from the fields at the moment it runs, as the existing layout retry already does. While a modal dialog is showing, the user can hardly start another load, so this is the same guarantee the list path has today. I am not changing the success and failure callbacks. getMeetingListSuc still calls hideErrorPage() for every page. For a load-more that never showed the layout this does nothing new, and for a page-1 retry it hides the layout as now. getMeetingListFail still just hides progress and toasts the server message.

The most recent action still decides which retry is offered, and the class header has to say so while listing the new case. Its current text promises only two outcomes, a full-page layout that reruns request for the list or a dialog that reruns deleteRequest, and that becomes false. I will rewrite it to describe the layout for the first page, the dialog for a later page and the dialog for a delete. The doc comment on request() gains a note that the same-page retry now comes from either the layout or the load-more dialog. The example comment above onNetErr gains the page 3 case next to the delete case.

Nothing outside this class has to change. MeetingActivity still builds the presenter with new MeetingPresenterImpl() and still implements the dialog and view click callbacks it already handles. It already supports both the layout and the dialog retries, because the delete path uses dialogs. Probably it needs nothing new, though it is worth checking that the list adapter does not also react to a load-more failure by clearing rows. detachView still cancels both models after super.detachView().

A test should mock MeetingView and the list model and pin down several cases. getMeetingList(1) followed by onNetErr or onSysErr calls the layout method, and its listener triggers a model request for page 1. getMeetingList(2) followed by onNetErr calls dialogShowNetError with a null first argument and not showNetErrorLayout, and clicking the listener dismisses the dialog and requests page 2 again. The same holds for onSysErr with dialogShowSystemError. deleteMine("a") followed by either error yields a dialog whose click dismisses and resends "a". An error before any action only hides progress. One more case should capture a dialog listener and then change the stored action: the listener should still run the action it was built for.

@@ -2,8 +2,9 @@
  * Serves a paged meeting list, using the fixed arguments "4" and "1", and deletes a meeting from
  * that list. Each action stores its input (page or meetingId) and sets type before requesting.
  * onNetErr and onSysErr read type to choose the retry: a full-page layout that reruns request for
- * the list, or a dialog that reruns deleteRequest. The most recent action decides which one is
- * offered.
+ * the first page of the list, a dialog that reruns request for a later page so the rows already
+ * shown stay on screen, or a dialog that reruns deleteRequest. The most recent action decides
+ * which one is offered.
  */
 package com.evterel.oa.workspace.meeting.presenter.impl;
 
@@ -21,11 +22,20 @@
 
 public class MeetingPresenterImpl extends MeetingPresenter<MeetingView> implements MeetingModelImpl.MeetingListListener,
         MeetingDeleteModelImpl.MeetingDeleteMineListener {
+    /**
+     * Pages are counted from 1. A request for any later page is treated as loading more rows
+     * below a list that is already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     private MeetingModel model = new MeetingModelImpl();
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * Is 1 for a list load and 2 for a delete. At 0, before any action, the error handlers only
-     * hide progress.
+     * Is TYPE_LIST for a first-page load, TYPE_LOAD_MORE for a later page and TYPE_DELETE for a
+     * delete. At 0, before any action, the error handlers only hide progress.
      */
     private int type;
     private String meetingId;
@@ -37,13 +47,14 @@
 
     @Override
     public void getMeetingList(int page) {
-        this.type = 1;
+        this.type = page > FIRST_PAGE ? TYPE_LOAD_MORE : TYPE_LIST;
         this.page = page;
         request();
     }
 
     /**
-     * Uses the stored page, so an error retry reloads the same page.
+     * Uses the stored page, so an error retry reloads the same page, whether it comes from the
+     * full-page layout or from the load-more dialog.
      */
     private void request() {
         v.showProgress();
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Type 2. The id is kept so the retry dialog can resend the same delete.
+     * Type TYPE_DELETE. The id is kept so the retry dialog can resend the same delete.
      */
     @Override
     public void deleteMine(String meetingId) {
         this.meetingId = meetingId;
-        type = 2;
+        type = TYPE_DELETE;
         deleteRequest();
     }
 
@@ -94,49 +105,58 @@
     }
 
     /**
-     * For example, if deleteMine("a") hits a network error, type is 2. The dialog button dismisses
-     * the dialog and calls deleteRequest, which sends "a" again.
+     * For example, if deleteMine("a") hits a network error, type is TYPE_DELETE. The dialog button
+     * dismisses the dialog and calls deleteRequest, which sends "a" again. If getMeetingList(3)
+     * hits one, type is TYPE_LOAD_MORE and the dialog button calls request for page 3 again,
+     * instead of the list being covered by the full-page layout.
      */
     @Override
     public void onNetErr() {
         v.hideProgress();
-        if (1 == type) {
+        if (TYPE_LIST == type) {
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     request();
                 }
             });
-        } else if (type == 2) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    deleteRequest();
-                }
-            });
+        } else if (type == TYPE_DELETE || type == TYPE_LOAD_MORE) {
+            v.dialogShowNetError(null, dialogRetry(type));
         }
     }
 
     @Override
     public void onSysErr() {
         v.hideProgress();
-        if (1 == type) {
+        if (TYPE_LIST == type) {
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     request();
                 }
             });
-        } else if (type == 2) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+        } else if (type == TYPE_DELETE || type == TYPE_LOAD_MORE) {
+            v.dialogShowSystemError(null, dialogRetry(type));
+        }
+    }
+
+    /**
+     * Builds the retry button of an error dialog. The action is fixed when the dialog is shown,
+     * so a later action cannot change what the button resends: TYPE_DELETE reruns deleteRequest,
+     * any other type reruns request for the stored page.
+     */
+    private DialogInterface.OnClickListener dialogRetry(final int retryType) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (retryType == TYPE_DELETE) {
                     deleteRequest();
+                } else {
+                    request();
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
